Every call made through the account client gets the same fixed timeouts: twenty seconds each for connecting, writing and reading. An endpoint that is known to be slow cannot ask for more time, and one that should fail fast cannot ask for less, without changing the limits for everyone. Let a single request set its own limits through the headers X-Connect-Timeout, X-Write-Timeout and X-Read-Timeout, given in whole seconds from 1 to 300. Ignore any other value and keep the default. These headers must not reach the server, and requests without them must keep today's timeouts.

The module has three timeout constants, DEFAULT_CONNECT_TIMEOUT, DEFAULT_WRITE_TIMEOUT and DEFAULT_READ_TIMEOUT, each set to 20L and counted in seconds. They are passed to the one OkHttpClient that provideOkHttpClient builds. The ApiService proxy sends every call through that client, so a quick lookup and a slow operation live under the same limits. The only way to give one endpoint more time today is to raise a constant, and that makes every other endpoint wait longer before it fails.

OkHttp already has the mechanism I need. An application interceptor receives an Interceptor.Chain, and the chain offers withConnectTimeout, withWriteTimeout and withReadTimeout. Each returns a chain with that one value replaced, valid only for the call in progress. The builder's values therefore remain the defaults, and an override cannot leak into another request that runs on the same client.

The request still needs a way to say what it wants. Headers suit this client because Retrofit lets an endpoint declare a fixed one with @Headers or take one per call with @Header. Neither the ApiService type nor the converter has to learn anything new. I make the three header names public constants so that an endpoint can refer to them instead of repeating the strings, while the bounds stay private.

The obvious alternative is a second OkHttpClient with longer timeouts, plus a second Retrofit and ApiService built on it. That would need qualifiers to tell two bindings of the same type apart, and each further timeout value would need yet another client. A custom annotation read from Retrofit's invocation tag would be more strongly typed, but it depends on the Retrofit version in use, which I would have to check first. It would also fix the value at compile time, whereas a header can be chosen for each call.

The order of interceptors matters. The existing comment states that they run in the order added and that the base URL interceptor acts before logging. I put the new one in front of both. The base URL interceptor probably rebuilds the request with another URL, and I do not want the feature to depend on whether it copies unknown headers. Running first also means that both later interceptors see a request that no longer carries these headers. Their order relative to each other stays as it is.

I write the new interceptor as a lambda that calls a private function, and I do not provide it through Hilt. An unqualified binding of type Interceptor would invite confusion with any other interceptor in the application, and nothing else needs to inject this one. It also leaves the parameters of provideOkHttpClient alone. Dagger's generated factory calls provideRepository(retrofit), and that function keeps its signature and return value too; only its comment grows.

Invalid values need a clear rule. Passing a negative number to withReadTimeout throws IllegalArgumentException, and an unchecked exception inside an interceptor is a harsh way to learn about a bad header, particularly for an asynchronous call. Zero is accepted by OkHttp but means no timeout at all, so one careless header could leave a call waiting forever. I accept only whole numbers from 1 to 300 and treat everything else as if the header were absent. The upper bound also catches the likeliest mistake, a value given in milliseconds.

Take a request with X-Read-Timeout: 60. Under the present lines nothing in the builder setup interprets that header, so the read timeout stays at the default of 20 seconds. Under the new lines requestedTimeout returns 60, and withReadTimeout(60, TimeUnit.SECONDS) applies to this call. The connect and write timeouts remain at 20 seconds because their headers are missing and each is looked up separately. The header is then removed before the request goes on.

Now take X-Read-Timeout: 60000, where the author was thinking in milliseconds. The string parses as an Int, but it lies above MAX_REQUEST_TIMEOUT, so takeIf yields null and the read timeout stays at 20 seconds. The same happens with 0, with -5, and with text such as abc, for which toIntOrNull returns null. The boundary values 1 and 300 are both accepted, since the range is inclusive. In every one of these cases the header is still stripped, because the removal does not depend on whether the value was usable.

A header can also occur twice, for instance when an endpoint declares a fixed value and the caller supplies another. OkHttp's header(name) returns the last value, while removeHeader drops all of them, so one value takes effect and none is sent on. If that last value is invalid, the default applies; I do not search for an earlier valid one, because that would make the rule harder to explain. One thing still has to be checked: that no endpoint already sends a header with one of these three names to the server. That is unlikely, but such a header would now be consumed here.

A few comments need attention as well. The overview at the top speaks of two interceptors, which becomes false, so it should say three and mention what the first one does. The comment on the constants should make clear that twenty seconds is now a default rather than a fixed limit. A short remark in provideRepository tells whoever adds an endpoint that the headers exist, since that is where the proxy for those endpoints is created.

A test can build the client through provideOkHttpClient and add a recording interceptor to it through newBuilder, which places that interceptor after the existing ones. It can then read the chain's connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. Without headers all three should be 20000. With X-Read-Timeout: 60 only the read value should become 60000, and the recorded request should lack the header. Further cases should pin down 1 and 300 as accepted, and 0, 301 and abc as ignored but still removed. A last case should send one request with an override and then one without it, to show that the defaults return.

@@ -1,5 +1,6 @@
 /*
- * Hilt module that builds the account networking stack: two interceptors feed one OkHttpClient,
+ * Hilt module that builds the account networking stack: three interceptors, the first of which
+ * applies the timeouts that a single request asks for, feed one OkHttpClient,
  * which backs a Retrofit instance aimed at the account base URL with a converter choosing JSON or
  * XML, and Retrofit then generates the ApiService. It also supplies the IO dispatcher and an email
  * validation use case, both unscoped, so each injection calls their provider again.
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -33,11 +37,29 @@
 object NetworkModule {
     /**
      * Each timeout is counted in seconds through TimeUnit.SECONDS in provideOkHttpClient, so 20
-     * means twenty seconds.
+     * means twenty seconds. They are defaults, which a single request can replace for itself
+     * through the headers below.
      */
     private const val DEFAULT_CONNECT_TIMEOUT = 20L
     private const val DEFAULT_WRITE_TIMEOUT = 20L
     private const val DEFAULT_READ_TIMEOUT = 20L
+
+    /**
+     * Request headers that replace one timeout for one call. The value is a whole number of
+     * seconds from 1 to 300; any other value is ignored and the default stays in force. The
+     * headers are removed before the request is sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+    /**
+     * Bounds for the header values, in seconds. Zero is left out because OkHttp takes it to mean
+     * no timeout at all, and the upper bound catches most values given in milliseconds by mistake.
+     */
+    private const val MIN_REQUEST_TIMEOUT = 1
+    private const val MAX_REQUEST_TIMEOUT = 300
+
     private val TAG = NetworkModule::class.simpleName
 
     @Provides
@@ -65,9 +87,10 @@
         baseUrlInterceptor: BaseUrlInterceptor,
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        // Application interceptors run in the order added, so the base URL interceptor acts before
-        // logging sees the request.
+        // Application interceptors run in the order added, so the timeout headers are read and
+        // removed first, and the base URL interceptor acts before logging sees the request.
         return OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain -> proceedWithRequestedTimeouts(chain) })
             .addInterceptor(baseUrlInterceptor)
             .addInterceptor(loggingInterceptor)
             .connectTimeout(
@@ -83,6 +106,44 @@
                 TimeUnit.SECONDS
             )
             .build()
+    }
+
+    /**
+     * Sends the request of [chain] on with the timeouts that its headers ask for. Each timeout is
+     * looked up on its own, so a request that names only one keeps the defaults for the others.
+     */
+    private fun proceedWithRequestedTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var adjustedChain = chain
+
+        request.requestedTimeout(CONNECT_TIMEOUT_HEADER)?.let { seconds ->
+            adjustedChain = adjustedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        request.requestedTimeout(WRITE_TIMEOUT_HEADER)?.let { seconds ->
+            adjustedChain = adjustedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        request.requestedTimeout(READ_TIMEOUT_HEADER)?.let { seconds ->
+            adjustedChain = adjustedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        // The headers are meant for this client only, so they are removed even when their value
+        // was ignored.
+        val strippedRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .build()
+        return adjustedChain.proceed(strippedRequest)
+    }
+
+    /**
+     * Returns the seconds given in the header called [name], or null when the header is absent or
+     * its value is not a whole number within the allowed bounds.
+     */
+    private fun Request.requestedTimeout(name: String): Int? {
+        return header(name)
+            ?.toIntOrNull()
+            ?.takeIf { it in MIN_REQUEST_TIMEOUT..MAX_REQUEST_TIMEOUT }
     }
 
     @Provides
@@ -103,6 +164,8 @@
     @Singleton
     fun provideRepository(retrofit: Retrofit): ApiService {
         // The returned proxy sends each call through the client and converter configured above.
+        // An endpoint that needs other timeouts than the defaults sets the timeout headers, either
+        // fixed through @Headers or for each call through @Header.
         return retrofit.create(ApiService::class.java)
     }
 
